Pressing Back anywhere in the main screen closes it at once. A user on the history or personal tab who taps Back expecting to get back to the remote-control tab leaves the app instead, and a stray Back on the remote-control tab does the same. Back should first return to the remote-control tab. From there it should ask for a second press within a short time before exiting.

The main screen has no back handling of its own, so Back falls through to the activity default and finishes the screen. That ignores how the screen is organised. The remote-control page at index 1 is where onCreate starts the pager. It is also where the history fragment's add-equipment callback sends the user, so it acts as the home page. The history page at 0 and the personal page at 2 are side pages. Leaving the whole screen from a side page is surprising. On a remote-control app, leaving by accident from the home page is also easy, because Back is right next to the controls.

I want to override onBackPressed and check mainVp.getCurrentItem() first. If it is not the home index, I call setCurrentItem with that index and return. That fires the existing onPageSelected listener, which resets all three tabs and highlights the middle one, so the tab bar needs no extra work. On the home page, the first press only shows a short toast and records the time. A second press inside a two-second window calls super.onBackPressed(), so exiting still takes the normal path. I could reuse the existing public count field as a press counter. Other code may rely on it, and a counter alone cannot express "within two seconds", so I keep a dedicated timestamp instead. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change between presses cannot shorten or stretch the window.

The values are small constants next to the other fields: a home index of 1, which matches the literal 1 used in onCreate and the add-equipment callback, and an interval of 2000 ms. The last-press time starts at 0. Since elapsedRealtime counts from boot and is far above 2000, the first press on the home page always shows the hint. The imports need Toast and SystemClock from the platform. Nothing else in the class changes. The isInitStart and onStop logic is untouched, and finishing through super still leaves SplashActivity's way of starting this screen as it is. The toast text is written in Chinese, to match the file's existing comments and log texts.

Some examples. On the personal page, index 2, Back finishes the screen today. With the change, the pager moves to index 1 and the middle tab lights up. On the home page, press Back at 10,000 ms of uptime: today the screen closes; now a toast appears and 10,000 is stored. Another press at 11,500 ms gives a gap of 1,500, which is not above 2,000, so the screen finishes. A press at 13,000 ms instead gives a gap of 3,000, which shows the toast again and stores 13,000.

A test should check that Back on index 0 or 2 lands on index 1 without finishing. It should check that a single Back on index 1 leaves the activity running. It should check that two Backs on index 1 less than two seconds apart finish it, while two presses further apart do not.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +65,16 @@
      */
     private boolean isInitStart = true;
     public int count = 0;
+
+    /**
+     * Index of the remote-control page, the page the screen starts on and Back returns to.
+     */
+    private static final int HOME_PAGE = 1;
+    /**
+     * Longest gap between two Back presses on the home page that still exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime = 0;
 
     /**
      * List order fixes the page indexes: 0 history, 1 remote control, 2 mine; the setCurrentItem
@@ -154,6 +166,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the history or mine page, Back first returns to the remote-control page; the
+        // page change listener repaints the tabs.
+        if (mainVp.getCurrentItem() != HOME_PAGE) {
+            mainVp.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        // On the remote-control page a single Back only warns; a second one within
+        // EXIT_INTERVAL_MS leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 进入到后台
      */
